The push routing test accepts wrong browser behaviour. It checks only that some view activity has started by the end, so one started by an item push passes for the one the plain web url should start, and the address it opens is never checked. Item pushes should be held to starting no activity, and the web url to starting exactly one, for that same url.

The test sends three pushes through one reader and one activity: item 20, item 99 and a plain web url. Only after the third does it look at started activities, by reading nextStartedActivity once and comparing its action with ACTION_VIEW. That property hands out the oldest started activity and takes it off the queue. So the assertion really says that the first activity started by any of the three pushes is a view intent, while its position suggests it is about the last push alone.

Suppose the item 99 push calls the dialog and also starts a view intent. The queue then holds two intents when the present check runs, the stray one comes out first, its action is ACTION_VIEW, and the closing comparison of opened.size and dialogs.size still gives 1 to 1. Everything passes, even if the web url starts nothing at all. Or suppose the web url does start a view intent but with no data: the action still matches and the test passes, although the user would not reach the page. With the new checks the first case fails straight after the item 99 push, because the queue is expected to be empty there, and the second fails because dataString is null instead of the pushed url.

I check the queue after each item push instead of counting all started activities at the end. A total at the end would show that something is wrong but not which push caused it, and a missing browser start could cancel out a stray one. Giving each push its own activity and its own test would also separate them, but it means moving the Koin and proxy setup around for no further gain. A small local function next to push keeps the repeated check short, with a comment on why it has to run right after each push.

For the web url I take the started intent once, since a second read would return the next one, then compare its action and its dataString. After that the queue must be empty again, which pins the number of activities to exactly one. The url goes into a local value so that the pushed text and the expected text cannot drift apart. This assumes the reader passes the address on unchanged, trailing slash included. That is probably so, as the test's own description speaks of a url starting a view activity, but it is the one expectation worth confirming when the test runs.

The existing assertions on the opened detail, the dialog pair and the final counts all stay, so nothing is loosened. The description at the top should state the stricter expectations too, and assertNull needs its import. Only test code is involved, so the behaviour of the app itself does not move.

@@ -1,9 +1,10 @@
 /*
  * Checks how PushReader routes a push bundle. A code for an item whose type is known opens that
  * item's detail through AppNavigation. An unknown item goes to the dialog callback with the
- * bundle's title and its code. A url that is not an item code starts an ACTION_VIEW activity. Koin
- * is restarted with only a GuideTypeRepository that knows item 20 as an EVENT, and a dynamic proxy
- * records each AppNavigation call as its method name and arguments.
+ * bundle's title and its code. Neither of them starts an activity. A url that is not an item code
+ * starts exactly one ACTION_VIEW activity, which carries that url. Koin is restarted with only a
+ * GuideTypeRepository that knows item 20 as an EVENT, and a dynamic proxy records each
+ * AppNavigation call as its method name and arguments.
  */
 package pl.norririo.treespot.jaworzno.push
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -60,17 +62,27 @@
         // Each bundle carries the code parsed from the url and the title that the dialog callback
         // receives.
         fun push(url: String) = TreespotCode.from(url).toBundle().putTitle("Concert tonight")
+        // nextStartedActivity takes the oldest started activity off the queue. A stray one has to be
+        // caught right after its own push, or it would pass for the activity of a later push.
+        fun assertNoActivityStarted() = assertNull(shadowOf(activity).nextStartedActivity)
 
         reader.read(push("https://guide.city.example/item/20")) { dialogs += it }
         // Item 20 is an EVENT, so the reader opens the event detail with its id.
         assertEquals(listOf("openEventDetail" to listOf(ItemId(20))), opened)
+        assertNoActivityStarted()
 
         reader.read(push("https://guide.city.example/item/99")) { dialogs += it }
         // Item 99 has no type, so only the dialog gets it, paired with the title.
         assertEquals(listOf("Concert tonight" to TreespotCode.from("https://guide.city.example/item/99")), dialogs)
+        assertNoActivityStarted()
 
-        reader.read(push("https://www.jaworzno.pl/")) { dialogs += it }
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        val page = "https://www.jaworzno.pl/"
+        reader.read(push(page)) { dialogs += it }
+        // The url is no item code, so it starts one activity, and that one views the same url.
+        val browser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(page, browser.dataString)
+        assertNoActivityStarted()
         // The last url started a browser intent without navigating or opening a dialog, so the
         // counts are still one each.
         assertEquals(1 to 1, opened.size to dialogs.size)
